The check that decides whether a link gets the external-link warning is hard to follow. shouldWarn nests its cases three levels deep, walks the allowed domains with a raw iterator and a cast, and leaves its loop through a doubly negated condition, so the actual rule, an equal domain or a subdomain of an allowed one, has to be worked out backwards. Since this check decides when users are warned, it should be readable at a glance. Please simplify it. Every link must get the same answer as today, and nothing should change for callers.

shouldWarn answers one question: does this URL fall outside the allowed domains? The present body gets there indirectly. It opens with a positive test that the set is neither null nor empty, puts all the real work inside that branch, and leaves the simplest answer, false when there is no list, to an else at the very bottom. Inside, a second if/else separates the case where no domain can be extracted from the case where the domains have to be compared.

The comparison itself is the hardest part to read. It is a do/while over a raw Iterator, with a cast to String on each step although the set is already declared as Set<String>. The exhausted case returns true from the middle of the body, and a match is expressed by the loop condition failing, after which the code falls through to return false. A reader has to negate "not equal and not ending with" in their head and then remember that false means no warning. Any later change to the matching rule would have to be made inside that double negation.

I want the two cases that need no comparison settled first, and the matching rule stated positively somewhere with a name. So shouldWarn returns false straight away when the set is null or empty, then extracts the domain and returns true if that is null or if the domain is not allowed. The comparison moves to a small private static method, isAllowedDomain, which loops over the set and returns true on the first domain that is equal or is a dot-suffix of the link's domain, and false after the last one. It uses no instance state, so it can be static and sit just above createViewIntent, following the scheme check that ends there.

I considered only swapping the iterator for a for-each and leaving the rest in place. That removes the cast, but the nesting stays and the loop body still has to return the opposite of what it finds. A stream with anyMatch would be shorter, but it buys little over a plain loop here, and I would have to check first that the app's minimum platform level supports it. Looking the domain up with contains would cover equality only and lose the subdomain rule, so some walk over the set is needed anyway.

Take an allow-list holding only "example.com". For a link whose domain is "mail.example.com", the present loop reads "example.com", finds that the domain is not equal but does end with ".example.com", so the loop condition is false and the method returns false. In the new form isAllowedDomain returns true on that same comparison, and shouldWarn returns false. For "badexample.com" neither comparison holds, the present loop goes round again, finds no next element and returns true; the new helper runs out of domains, returns false, and shouldWarn returns true.

The edge cases keep their order as well. With a null or empty set the URL's domain is never extracted, today or afterwards. With a non-empty set and a null domain the answer is true, and the short-circuit in the return expression keeps that null from reaching the helper. The present code enters the loop only for a non-empty set, so the do/while and the for-each visit the same elements in the same order and stop at the same match.

Little else has to move. The Iterator import goes, since I expect this loop to be its only user; the compiler will confirm that. The comments on the null domain and on the dot-suffix rule stay with the code they describe, the latter now on the helper. shouldWarn keeps its name, parameter, annotation and return type. Callers elsewhere either construct a LinkOpener, to call open with a Uri or to hand it on, or use the static resolveBrowserPackage and isAwbScheme, so they are not affected.

A test should pin the decision through shouldWarn rather than the private helper: no restrictions, an empty set, a domain that cannot be extracted, an exact match, a subdomain, and a lookalike such as "badexample.com". A set with two entries where only one matches is worth adding too, because it shows that a miss on one entry does not end the search. Setting up the restrictions probably takes a stubbed application instance, as the method reads them from a static field.

@@ -34,7 +34,6 @@
 import com.jalvidor.conference.Meeting;
 import com.jalvidor.email.R;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -117,6 +116,20 @@
         return !TextUtils.isEmpty(scheme) && AWB_SCHEME_PATTERN.matcher(scheme).matches();
     }
 
+    /**
+     * True when an allowed domain equals the link's domain or is a dot-suffix of it; with
+     * "example.com" allowed, "mail.example.com" passes but "badexample.com" does not.
+     */
+    private static boolean isAllowedDomain(@n0_2 final String linkDomain, @n0_2 final Set<String> allowedDomains) {
+        for (final String domain : allowedDomains) {
+            if (linkDomain.equals(domain) || linkDomain.endsWith("." + domain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final Intent createViewIntent(final Uri linkUri) {
         final Intent intent = new Intent( Intent.ACTION_VIEW, linkUri);
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, this.activity.getPackageName());
@@ -172,33 +185,15 @@
     public boolean shouldWarn(@n0_2 String url) {
         final restrictions.AccountSettings linkRestrictions = com.jalvidor.common.app.SecureApplication.instance.getRestrictions();
         // Missing restrictions or an empty allowed-domain set means no link is ever warned about.
-        Set<String> whitelistedDomains = linkRestrictions == null ? null : linkRestrictions.getAllowedDomains();
-        if (whitelistedDomains != null && !whitelistedDomains.isEmpty()) {
-            String linkDomain = UiUtils.extractDomain(url);
-            // When an allow-list exists, a URL whose domain cannot be extracted is always warned
-            // about.
-            if (linkDomain == null) {
-                return true;
-            } else {
-                Iterator iterator = whitelistedDomains.iterator();
-
-                String domain;
-                // Stops with false at the first allowed domain that equals the link's domain or is
-                // a dot-suffix of it; with "example.com" allowed, "mail.example.com" passes but
-                // "badexample.com" does not.
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-
-                    domain = (String)iterator.next();
-                } while(!linkDomain.equals(domain) && !linkDomain.endsWith("." + domain));
-
-                return false;
-            }
-        } else {
+        final Set<String> allowedDomains = linkRestrictions == null ? null : linkRestrictions.getAllowedDomains();
+        if (allowedDomains == null || allowedDomains.isEmpty()) {
             return false;
         }
+
+        final String linkDomain = UiUtils.extractDomain(url);
+        // When an allow-list exists, a URL whose domain cannot be extracted is always warned
+        // about.
+        return linkDomain == null || !isAllowedDomain(linkDomain, allowedDomains);
     }
 
     @k1_2
